The H2 driver's CREATE TABLE builder only quotes five column names: location, case, group, check and comment. A source column called order, from, key-like words such as primary, or where produces a statement that H2 rejects with a syntax error, so copying such a table into H2 fails. Every column name that H2 treats as a keyword should be quoted, so the generated statement runs.

createTable builds the column list from the result set metadata. For each name it checks a hard-coded chain of five equalsIgnoreCase calls. If one matches, it writes the name in double quotes, otherwise bare, and in both cases it turns dots into underscores. The chain clearly tries to protect against reserved words, but it covers only a handful of them. H2 reserves many more words as identifiers, among them select, from, where, order, having, limit, primary, unique, distinct, null, true and false. Columns with those names are common in imported data, for example an "order" or "limit" column in a spreadsheet-like source. Today such a column is written bare. A table with columns order and price gives "CREATE TABLE t ( order varchar(...),price ...)", and H2 refuses to parse it.

I want to replace the inline chain with a lookup against a static word list and a small private helper that does the case-insensitive test. I keep the five existing names in the list so nothing that is quoted today stops being quoted. A HashSet would read nicely, but it needs new imports. A String array with a loop in a helper keeps the change to the two spots that matter. The list is only checked once per column when the table is created, so a linear scan costs nothing worth noticing. The quoting itself stays exactly as it is now. Names are wrapped in double quotes with their original case. That matches how "group" is already written, so a reserved column still needs to be referenced quoted in later queries, just as today.

One subtle point is the order of the check and the dot replacement. The written identifier is the name after dots become underscores. A source column "current.date" is therefore emitted as current_date, which is itself a keyword. I compute the underscored name once, test that against the list and write that same string in either branch. For the five names already covered, nothing changes, because none of them contains a dot. For a plain name such as "a.b" the output stays a_b, unquoted. The existing comments remain accurate: reserved words are quoted, and dots become underscores in both branches.

With the new lines, a column "order" becomes "order" in quotes and "Price" stays Price bare. "group" is still "group" in quotes, and "current.date" becomes "current_date" in quotes instead of a bare keyword. The type part of each column, including the decimal precision and scale handling, is untouched. So is the rest of the driver: URL building, geometry decoding and the upper-casing in dropTable.

A test should create an H2 table through createTable from metadata with columns named order, from and group, plus an ordinary one. It should check that the statement executes and that the ordinary column remains unquoted. A second case should use a dotted name that collapses into a keyword and confirm it comes out quoted.

@@ -18,6 +18,25 @@
 
 public class H2DatabaseDriver extends JDBCDatabaseDriver {
   private static final String className = "org.h2.Driver";
+
+  /** Column names that H2 rejects unquoted, plus the few this driver has always quoted. */
+  private static final String[] reservedWords = {
+    "all", "case", "check", "comment", "constraint", "cross", "current_date", "current_time",
+    "current_timestamp", "distinct", "except", "exists", "false", "fetch", "for", "foreign",
+    "from", "full", "group", "having", "inner", "intersect", "is", "join", "like", "limit",
+    "location", "minus", "natural", "not", "null", "offset", "on", "order", "primary", "rownum",
+    "select", "sysdate", "systime", "systimestamp", "today", "true", "union", "unique", "where",
+    "with"
+  };
+
+  private static boolean isReserved(String columnName) {
+    for (String word : reservedWords) {
+      if (word.equalsIgnoreCase(columnName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Every VARBINARY column is reported as Geometry, so any binary data in such a column goes
@@ -72,18 +91,14 @@
     for (int column = 0; column < tableModel.getColumnCount(); column++) {
       int i = column + 1;
       if (i != 1) result.append(',');
-      String columnName = md.getColumnName(i);
-      // Reserved words are quoted
-      if (columnName.equalsIgnoreCase("location") ||
-          columnName.equalsIgnoreCase("case") ||
-          columnName.equalsIgnoreCase("group") ||
-          columnName.equalsIgnoreCase("check") ||
-          columnName.equalsIgnoreCase("comment")) {
+      String columnName = md.getColumnName(i).replace('.', '_');
+      // Reserved words are quoted; the check uses the written name, so "current.date" is quoted too
+      if (isReserved(columnName)) {
         // Dots become underscores in both branches, so a column "a.b" is written a_b, and "group"
         // is written in double quotes.
-        result.append("\"" + columnName.replace('.', '_') + "\"");
+        result.append("\"" + columnName + "\"");
       } else {
-        result.append(columnName.replace('.', '_'));
+        result.append(columnName);
       }
       result.append(' ');
       // The column class comes from the table model (0-based) while name, precision and scale come
